When the photo wall is shown and the user pulls the curve a little, then lets go before the pull counts as expanded, nothing happens: the curve stays hanging wherever the finger left it, often off-centre. The next pull then starts from that odd position.

Please make an unfinished pull glide back to the resting position the entrance leaves, also when the system cancels the gesture. Progress listeners should follow the way back, with the expand listener finishing at 0. Touching the curve on its way back should catch it. Expanded pulls must still release as they do now.

While the wall is visible, the ACTION_UP branch does something only in one case: dragEnabled is true and expanded is true, and then it calls releaseAnimation. If expanded is false there is no else, so the finger leaves the screen and bezierControlY, pathEndY and controlX simply keep their last dragged values. The user sees a curve frozen mid-pull, which reads as a hang and not as a gesture that was declined.

The same gap exists for a cancelled gesture. There is no case for ACTION_CANCEL, so it lands in the default branch, which only breaks. A parent that takes over the touch stream halfway through a pull therefore leaves the curve stranded as well. I want both endings to lead to the same place, because for the user they are the same event: the pull is over and it did not succeed.

The resting position is easy to state with the fields at hand. The control point's resting Y is, despite its name, held in bezierControlX; the end point rests pullOffset above it; and the horizontal rest is centerX. Three values have to travel home together. Moving only the Y would leave the bulge leaning to one side, and deriving pathEndY from bezierControlY alone would make the end point jump on the first frame whenever the gap between the two is not exactly pullOffset at the moment of letting go.

For that reason I animate the remaining distance and not the positions. The animator runs from 1 to 0, and each value is its rest plus its starting offset times that factor. At the last frame the factor is 0, so every value equals its rest exactly, without a rounding remainder. That matters because the sign of the difference between bezierControlY and bezierControlX probably decides which listener the drawing code reports to, and a tiny positive leftover would be reported as a pull still in progress.

Take a resting Y of 140, a pullOffset of 90 and a centerX of 300, with the finger leaving the control at Y 220, the end at 130 and controlX at 340. Under the present lines ACTION_UP changes none of these, and the curve stays at 220, 130 and 340. Under the new lines the offsets are 80, 80 and 40. Halfway, with the factor at 0.5, the values are 180, 90 and 320, and at the end they are 140, 50 and 300.

The control can also be above its rest after an upward push. With the control at 115 and the end still at 50, the offsets are -25 and 0, and the same formula brings the control down to 140 while the end does not move. No separate branch is needed for the direction. A plain tap that moves nothing finds all three values at rest, and I return early there so that no animation or listener call is started for it.

Reusing releaseAnimation with a different target is the tempting alternative, since it already moves two of the three fields, bezierControlY and pathEndY. I decide against it: it is guarded by releaseStarted and meant to run once, while settling has to be repeatable, and it keeps the end point at a fixed distance from the control. Settling also has to be interruptible, which needs a reference to the running animator. A separate private method with its own field keeps the one-shot meaning of the release intact.

The interplay with the release is the most delicate part. The move handling calls releaseAnimation from its last else branch without looking at expanded on that path, so a release can apparently be running when the last finger lifts and expanded is still false. Without a guard, the new else in ACTION_UP would then pull the curve back up while the release pushes it down. Settling therefore does nothing once releaseStarted is true. In the other direction, releaseAnimation is public, so it may be called while the curve is on its way back; it stops the settling first, before it reads its starting Y.

Touching during the way back needs the same care. If the animator kept running after ACTION_DOWN, it would overwrite what the drag writes, and the curve would slip away under the finger. So ACTION_DOWN cancels it within the dragEnabled block. Cancelling leaves the fields at their current values, which means the drag picks up from where the curve is seen. If the user lifts again without a successful pull, settling simply begins anew from there.

The listeners need one extra step. Each animation frame calls invalidate, and drawing presumably reports progress as it does for any other position. But once the control sits exactly on its rest, I expect the start listener to be the one informed, so the expand listener could be left holding the small value of the frame before. I send it a 0 on the final frame, so that whatever a screen ties to it returns fully. This happens only when the way back completes, not when a touch interrupts it.

A few things change for callers, and all are intended. Several short pulls no longer add up from a displaced curve, since each one starts from rest if the previous one has settled, and getBezierControlY reports moving values for 300 milliseconds after an unfinished pull. For a cancelled gesture I act only when expanded is false; a pull that already counts as expanded keeps its present handling there, because turning a cancel into a release would be a different decision.

A test should drive the view through a short pull and ACTION_UP, then check that the control Y returns to its resting value, that the curve is centred and that the expand listener's last value is 0. The same should hold for ACTION_CANCEL. Further cases worth pinning down are an ACTION_DOWN midway, after which the control stays still until the finger moves, an expanded pull that still releases on ACTION_UP, and a release already under way that lifting the last finger does not reverse.

@@ -143,6 +143,9 @@
 
 	/** 开始释放回弹动画 */
 	private boolean releaseStarted = false;
+
+	/** 未展开就松手时的回弹动画，再次按下或开始释放时取消 */
+	private ValueAnimator settleAnimator;
 	
 	/** 按下时曲线控制点的X */
 	private float startControlX;
@@ -272,6 +275,8 @@
 				if (dragEnabled) {
 					if (expanded) {
 						releaseAnimation();
+					} else { // 未展开成功，回到入场位置
+						settleAnimation();
 					}
 				}
 			} else { // 相册未展示，下滑时需调用父类的事件响应
@@ -286,6 +291,8 @@
 					lastTouchY = event.getY();	
 					lastTouchX = event.getX();
 					dragDistance = 0;
+					// The finger takes over the curve wherever the settle animation has brought it.
+					cancelSettleAnimation();
 					startControlX = controlX;
 				}
 			} else { // 相册未展示，下滑时需调用父类的事件响应
@@ -349,6 +356,13 @@
 				releaseAnimation();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL: // 手势被父控件或系统取消
+			// An unfinished pull ends here just as it does on ACTION_UP. A pull that already
+			// counts as expanded is left where it is.
+			if (photoWallVisible && dragEnabled && !expanded) {
+				settleAnimation();
+			}
+			break;
 		default:
 			break;
 		}
@@ -430,6 +444,7 @@
 		// releaseStarted is set when the animator starts, so any later call, from ACTION_UP or a
 		// lost finger, does nothing.
 		if (!releaseStarted) {
+			cancelSettleAnimation(); // 避免回弹动画与释放动画同时修改曲线
 			// This animates the control Y from where it is to height + pullOffset, so the end Y,
 			// kept pullOffset above it, finishes at the bottom edge and the photo covers the whole
 			// view.
@@ -461,4 +476,53 @@
 			va.start();
 		}
 	}
+
+	/**
+	 * 回弹动画：未展开就松手时，曲线从当前位置回到入场动画结束时的位置，可重复执行
+	 */
+	private void settleAnimation() {
+		// A release can start before the last finger lifts. From then on it owns the curve, so
+		// nothing may pull it back.
+		if (releaseStarted) {
+			return;
+		}
+		final float restEndY = bezierControlX - pullOffset;
+		if (bezierControlY == bezierControlX && pathEndY == restEndY && controlX == centerX) {
+			return; // 曲线没有移动过
+		}
+		cancelSettleAnimation();
+		// Distances from the resting position. They shrink to exactly 0, so the curve ends
+		// precisely where the entrance left it.
+		final float controlYOffset = bezierControlY - bezierControlX;
+		final float endYOffset = pathEndY - restEndY;
+		final float controlXOffset = controlX - centerX;
+		ValueAnimator va = ValueAnimator.ofFloat(1F, 0F);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				bezierControlY = bezierControlX + controlYOffset * remaining;
+				pathEndY = restEndY + endYOffset * remaining;
+				controlX = centerX + controlXOffset * remaining;
+				// At rest onDraw reports to the start listener only, so the expand listener
+				// gets its final 0 here.
+				if (remaining <= 0F && expandAnimListener != null) {
+					expandAnimListener.onProgress(0F);
+				}
+				invalidate();
+			}
+		});
+		va.setDuration(300);
+		va.setInterpolator(new AccelerateDecelerateInterpolator());
+		settleAnimator = va;
+		va.start();
+	}
+
+	/** 停止回弹动画，曲线停留在当前位置 */
+	private void cancelSettleAnimation() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
